The rule that a corner radius must not be negative is spelled out separately on nine setters of RoundLinearLayout, using an annotation meant for lengths of arrays, collections and strings, so it says little about a float. The setter taking four radii sits apart from the others and carries no rule at all. State the rule once, in a form that fits a float, let every radius setter share it, and keep those setters together. Runtime behaviour and signatures stay as they are. Static analysis may now flag negative constant radii passed to any of them.

The radius setters all make the same promise about their input, but the class has no single place where that promise lives. Each of the nine setters that take one radius repeats the literal Size(min = 0) on its parameter and then makes one call on mHelper. Anyone who wants to refine the rule has to touch nine signatures and notice if one is missed.

The copies are also written with the wrong tool. Size describes how many elements an array or collection has, or how long a string is. A float has neither, so on these parameters it reads like a numeric bound without being one. The matching annotation in the same androidx package is FloatRange, whose from attribute is a lower limit on the value itself. Repeating a correct annotation nine times would fix the meaning and keep the duplication, so I want to settle both together.

The tenth radius setter shows what the repetition leads to. The overload with topLeft, topRight, bottomRight and bottomLeft sits at the end of the class, behind setStrokeWidthColor, and its four parameters are bare floats. A reader comparing the two setRadius overloads would conclude that one refuses negative values and the other accepts them, while nothing in the bodies supports such a difference: both simply pass their arguments to the helper.

I considered collapsing the setters themselves, for instance having setRadius(float) call the four-value overload, or building setRadiusLeft from the two left corners. That would rest on the helper treating setRadius and setRadii, or setLeftRadius and the two corner calls, as equivalent, and perhaps on how often it redraws. That is probably true, but it would have to be checked in the helper, and it would also change which methods a subclass sees being called. The one-line forwards are clear already; what is really duplicated is the constraint on their input, so that is what I factor out.

So I give the class a small nested annotation, CornerRadius, which itself carries FloatRange(from = 0), and put it on every radius parameter. It is limited to parameters, the only place it is needed here, and retained in class files so that tools reading compiled classes can still find it. I leave it package-private: callers never have to write it, and there is no reason to widen the public surface for a documentation aid. The alternative of a runtime check that throws or clamps is out of scope, because it would change what existing callers get.

I also bring the four-value setRadius up beside the single-value one. Overloads with the same name belong next to each other, and its distance from the other radius setters makes it easy to overlook. Its body and the comment about clockwise order go with it unchanged, so the helper still receives top-left, top-right, bottom-right, bottom-left in that order. After that, the stroke setters close the class.

Take setRadiusTop(-4f) as an example. Under the present lines it compiles, the Size annotation has no length to measure, and mHelper.setTopRadius receives -4. Under the new lines the same call still compiles and the helper still receives -4, but the parameter now declares a minimum value of 0, which a range check can compare with the constant. For setRadius(8f, 8f, 0f, -2f), setRadii gets 8, 8, 0 and -2 both before and after; the difference is that the last argument falls outside a declared range where today there is none. A value of exactly 0 is inside the range, since FloatRange includes its lower end by default, so square corners remain legitimate.

For callers the source contract is the same: names, parameter types and order do not change, and an annotation plays no part in overload resolution. ServicesFragment keeps a field of this type and UcenterItemContainerBinding exposes one as its root view, and neither depends on parameter annotations. What somebody may notice is a new static analysis finding where a negative constant is passed. That is the intended effect, but it is worth looking for such calls first if the build treats these findings as errors.

One neighbour deserves a look. RoundMethodInterface probably declares its own annotations on these methods, and a call made through the interface type would be judged by those, so the two could disagree until the interface is aligned. I keep this work to the class itself and leave the stroke setters alone, because a stroke width is not a radius and its parameters state no limit today.

There is little runtime behaviour to pin down. A useful test would call both setRadius overloads with distinct values and confirm that each reaches the helper unchanged and in order, which guards the relocated method against a swapped argument. The annotation is better verified by running lint on a sample call with a negative constant, to confirm that the installed version follows a range placed on another annotation.

@@ -12,11 +12,27 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
-import androidx.annotation.Size;
+import androidx.annotation.FloatRange;
 
 import com.cyvonex.app.uicomponents.utils.RoundCornerHelper;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public class RoundLinearLayout extends LinearLayout implements RoundMethodInterface {
+    /**
+     * Marks a corner radius parameter. The rule that a radius is never negative is stated here
+     * once and shared by every radius setter below. It informs static analysis only; nothing is
+     * checked at run time.
+     */
+    @FloatRange(from = 0)
+    @Retention(RetentionPolicy.CLASS)
+    @Target(ElementType.PARAMETER)
+    @interface CornerRadius {
+    }
+
     /**
      * Created with the view, so it already exists when the constructor calls init.
      */
@@ -63,47 +79,55 @@
     }
 
     @Override
-    public void setRadius(@Size(min = 0) float radius) {
+    public void setRadius(@CornerRadius float radius) {
         mHelper.setRadius(radius);
     }
 
     @Override
-    public void setRadiusBottom(@Size(min = 0) float radius) {
+    public void setRadius(@CornerRadius float topLeft, @CornerRadius float topRight,
+                          @CornerRadius float bottomRight, @CornerRadius float bottomLeft) {
+        // Arguments go in clockwise order from top-left, the same order in which setRadii receives
+        // them.
+        mHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    @Override
+    public void setRadiusBottom(@CornerRadius float radius) {
         mHelper.setBottomRadius(radius);
     }
 
     @Override
-    public void setRadiusBottomLeft(@Size(min = 0) float radius) {
+    public void setRadiusBottomLeft(@CornerRadius float radius) {
         mHelper.setBottomLeftRadius(radius);
     }
 
     @Override
-    public void setRadiusBottomRight(@Size(min = 0) float radius) {
+    public void setRadiusBottomRight(@CornerRadius float radius) {
         mHelper.setBottomRightRadius(radius);
     }
 
     @Override
-    public void setRadiusLeft(@Size(min = 0) float radius) {
+    public void setRadiusLeft(@CornerRadius float radius) {
         mHelper.setLeftRadius(radius);
     }
 
     @Override
-    public void setRadiusRight(@Size(min = 0) float radius) {
+    public void setRadiusRight(@CornerRadius float radius) {
         mHelper.setRightRadius(radius);
     }
 
     @Override
-    public void setRadiusTop(@Size(min = 0) float radius) {
+    public void setRadiusTop(@CornerRadius float radius) {
         mHelper.setTopRadius(radius);
     }
 
     @Override
-    public void setRadiusTopLeft(@Size(min = 0) float radius) {
+    public void setRadiusTopLeft(@CornerRadius float radius) {
         mHelper.setTopLeftRadius(radius);
     }
 
     @Override
-    public void setRadiusTopRight(@Size(min = 0) float radius) {
+    public void setRadiusTopRight(@CornerRadius float radius) {
         mHelper.setTopRightRadius(radius);
     }
 
@@ -122,11 +146,4 @@
         // Width and colour are forwarded together in one helper call.
         mHelper.setStroke(width, color);
     }
-
-    @Override
-    public void setRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
-        // Arguments go in clockwise order from top-left, the same order in which setRadii receives
-        // them.
-        mHelper.setRadii(topLeft, topRight, bottomRight, bottomLeft);
-    }
 }
